The share title for an OCR translation shows the word "null" whenever a language code has no entry in the app's language-name map. For example, a code with a region part such as "en-US" is not found even though "en" is. That title appears on the detail screen and in shared text, so users see a broken label.

For a region- or script-tagged code, the title should use the name of the base language. For a code the map does not know at all, it should show the code itself. It should never show "null".

Today `getShareTitleText` looks up both language codes directly in the map returned by `CompactLanguageMaps.getAllLanguageNames` and passes the results straight to `String.format` with `R.string.to`. The comment above the lookup already admits the flaw: a code missing from the map gives a null name, and `String.format` prints that as "null". The title is used as the heading on the OCR detail screen and as the first part of the text the action mode shares, so the bad label reaches both the screen and other apps.

The gap is easy to hit. The codes stored on the item come from the OCR result (`getLangCode`) and from the chosen target language. A recogniser can well report a tagged code such as "en-US" or "zh_Hans" while the name map is keyed by plain codes. There may also be codes the map simply does not list. A null source or target code is possible too, because the setters accept anything. If the map is a sorted map, a null key would probably throw rather than just give "null".

I want one lookup routine that both names go through. It tries the exact code first. If that gives no usable name, it tries the base language: the part before the first '-' or '_'. If that also fails, it returns the code itself, which is still more meaningful than "null". An empty or null code gives an empty string and is never used as a map key. I am adding this as a private static helper at the end of the class. It is the same rule applied twice, and keeping it out of `getShareTitleText` keeps that method short. I use `TextUtils.isEmpty` for the checks because the program already uses it for exactly these language fields. That needs an `android.text.TextUtils` import next to the existing Android imports.

I am not changing the map or `CompactLanguageMaps`. Normalising codes there would affect every screen that uses the map, and this is only a display fallback for one title. I also keep `R.string.to` and the argument order, source name first and translated name second, so the format string stays as it is.

There are a few edge cases. A map entry whose value is an empty string is now treated like a missing entry. It falls through to the base language or the code instead of leaving a blank slot. A separator at index 0, as in "-x", gives no base language, so the helper only tries the prefix when the separator index is above 0. When both '-' and '_' appear, the earlier one wins, so "zh_Hans-CN" uses "zh". Codes that are found directly are unaffected, so items with plain "en" and "es" get exactly the title they get today.

Here are three examples, assuming the map holds "en" mapped to "English" and "es" mapped to "Spanish". With source "en-US" and target "es", the present lines fill the format with "null" and "Spanish". The new lines fill it with "English" and "Spanish". With source "xx" and target "es", the present lines give "null" and "Spanish", and the new lines give "xx" and "Spanish". With source "en" and target "es", both versions give "English" and "Spanish".

The comment above the lookup has to change, because it currently documents the "null" behaviour as fact. I am also adding a sentence about the fallback to the method's javadoc. `getShareBodyText`, the sort methods and the constructor need nothing here. `HistoryAdapter` does its own lookup with short names and is outside this task.

A test next to the existing history test, which builds an item with "en" and "es", should pin down several cases. A plain code still resolves to its map name. A tagged code such as "en-US" resolves to the base name. An unknown code appears as itself. A null source code produces a title without "null" in it.

@@ -1,6 +1,7 @@
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.data.ocr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alltranslator.textcamera.voicetranslate.cameratranslator.R;
@@ -132,14 +133,15 @@
 
     /**
      * @param context Context
-     * @return Returns the share title naming the source and translated languages.
+     * @return Returns the share title naming the source and translated languages. A code without
+     * a name falls back to its base language's name, then to the code itself.
      */
     public String getShareTitleText(Context context) {
-        // A language code missing from the map gives a null name. String.format then writes it as
-        // "null" in the title.
+        // A language code missing from the map is looked up by its base language, and otherwise
+        // shown as the code itself, so the title never contains "null".
         Map<String, String> allLanguageNamesMap = CompactLanguageMaps.getAllLanguageNames(context);
-        String sourceLanguageName = allLanguageNamesMap.get(this.getSourceLanguage());
-        String translatedLanguageName = allLanguageNamesMap.get(this.getTranslatedLanguage());
+        String sourceLanguageName = resolveLanguageName(allLanguageNamesMap, this.getSourceLanguage());
+        String translatedLanguageName = resolveLanguageName(allLanguageNamesMap, this.getTranslatedLanguage());
         // The R.string.to format string takes the source name first and the translated name
         // second.
         return String.format(context.getString(R.string.to), sourceLanguageName, translatedLanguageName);
@@ -155,4 +157,31 @@
         return this.getHistoryTimeStamp() != null
                 ? new Date(this.getHistoryTimeStamp()).toString() : "";
     }
+
+    /**
+     * Looks up the display name of a language code.
+     * @param languageNames Map of language codes to names
+     * @param languageCode  Code, may be null or tagged with a region or script ("en-US", "zh_Hans")
+     * @return The name of the code; if the code has no name, the name of its base language (the part
+     * before the first '-' or '_'); otherwise the code itself, or an empty string when there is no code.
+     */
+    private static String resolveLanguageName(Map<String, String> languageNames, String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return "";
+        }
+        String name = languageNames.get(languageCode);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int dash = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            name = languageNames.get(languageCode.substring(0, separator));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return languageCode;
+    }
 }
